Once a salt request has been sent, its reply is always acted on. If the user has left the screen or given up in the meantime, a successful reply still sets off key derivation and the step that follows, and a failed one still reaches whoever observes the result. Callers need an optional way to say, when the reply arrives, that they no longer want it. In that case no key should be derived and neither a result nor an error should be posted. Callers that do not use the option must see no difference.

The callback has two outcomes and neither of them is conditional. On success it formats the current time, puts it in a JSON object and calls getSecureKey with the username, the salt, 310000L and a DbHolder that carries everything the next step needs. On failure it wraps the VaultError through createError and hands it to the LiveData. Nothing in either path asks whether the person who started the request is still interested.

That matters because a salt request is a network round trip, and a lot can happen before its reply lands. The 310000L looks like an iteration count, so the derivation is probably the expensive part of the sequence. The DbHolder also receives the password and a shouldSave flag, so what follows probably goes beyond updating a screen. Starting all that for an abandoned request wastes work and may finish something the user has backed out of.

The caller is the only party that knows whether the request is still relevant, so I want it to supply the answer. A small nested interface, RelevanceCheck, with a single isStillWanted method does this. I considered inferring it from the LiveData, by checking whether it has observers, but a screen being recreated can be without observers for a moment while the user still wants the result. That would drop good replies for existing callers, so an explicit question is safer.

The other candidate is a cancel method on the callback with a flag behind it. It would oblige the caller to keep hold of this object after passing it to the request, and it would add a public method to a subclass of VaultRequestHandler, whose own members I would have to check for a clash. Asking a question supplied at construction avoids both, and the caller can back it with whatever state it already keeps, such as a volatile boolean.

Existing construction has to keep working, so the present constructor keeps its exact parameter list and delegates to a longer one with null as the last argument. A null check means every reply is wanted, and isReplyWanted holds that rule in one place so the two delivery methods cannot drift apart. For code using the shorter constructor the outcome is the same as today in both paths.

Placement on the success side deserves some care. I ask the question immediately before getSecureKey, after the salt has been read and the JSON built. That is the latest moment at which the work can still be dropped, so it catches a user who leaves just as the reply comes in. It also means a reply that is broken enough to throw earlier in the method still throws as it does now, whatever the caller would have answered. Formatting one date for nothing is a negligible price. On the failure side the question comes after the null check on the exception and before the error is wrapped, so a null exception is still rejected first.

Take a reply with the salt "abc" for a user who has gone back. Under the present lines getSecureKey is called with that username, "abc" and 310000L, and the DbHolder goes along with it. With a check that answers false, deliverResult returns before that call and the LiveData gets nothing from it. If the check answers true, or there is none, the call goes ahead with the same arguments. Likewise a VaultError that arrives today is turned into an ApiErrorResponse and posted; with a false answer it is neither wrapped nor posted, so an observer hears nothing at all.

Some limits belong in the documentation. The question is asked on whatever thread delivers the reply, so an implementation must tolerate that. It is asked at most once per reply, and a change of mind after derivation has begun has no effect here, because the DbHolder is in charge from then on. If the check itself throws during deliverResult, it is inside the existing try and leaves unwrapped like any other throwable. The header comment says the fields exist only to be passed to the DbHolder, which the new field would contradict, so that sentence needs rewording as well.

A test should build the callback with a check returning false, deliver a valid salt response and verify that getSecureKey is never called and the LiveData stays empty, then deliver an error and verify the same silence. The mirror cases, with a check returning true and with the shorter constructor, should confirm one getSecureKey call with the unchanged salt and 310000L, and one posted error. A last case should pin that a null result still throws even when the check says the reply is unwanted.

@@ -4,7 +4,9 @@
  * and posts it to liveData. deliverResult reads the salt, builds a JSON object holding the current
  * UTC time, and calls the repository's getSecureKey with the username and salt. A DbHolder carries
  * the session, that JSON, the password, the salt, liveData and the remaining fields on to the next
- * step. The fields held here exist only to be passed to that DbHolder.
+ * step. The fields held here exist to be passed on in that call, except for relevanceCheck. That one
+ * is asked, if present, before an error is posted and before the key is derived, and a reply that
+ * the caller no longer wants is dropped without posting anything.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -31,8 +33,31 @@
     public final String password;
     public final String secretKey;
     public final String extraData;
+    private final RelevanceCheck relevanceCheck;
 
+    /**
+     * Tells whether the caller still wants the outcome of the salt request. It is asked at most
+     * once for each reply, on the thread that delivers the reply, so an implementation must be
+     * safe to call from there.
+     */
+    public interface RelevanceCheck {
+        /**
+         * @return false to drop the reply, so that no key is derived and nothing is posted
+         */
+        boolean isStillWanted();
+    }
+
+    /** Creates a callback that acts on every reply. */
     public SaltRequestCallback(androidx.lifecycle.MutableLiveData liveData, VaultSession vaultHolder, String username, String password, boolean shouldSave, String secretKey, String extraData, VaultContext context) {
+        this(liveData, vaultHolder, username, password, shouldSave, secretKey, extraData, context, null);
+    }
+
+    /**
+     * Creates a callback that acts on a reply only if the caller still wants it.
+     *
+     * @param relevanceCheck asked when a reply arrives, or null to act on every reply
+     */
+    public SaltRequestCallback(androidx.lifecycle.MutableLiveData liveData, VaultSession vaultHolder, String username, String password, boolean shouldSave, String secretKey, String extraData, VaultContext context, RelevanceCheck relevanceCheck) {
         super(context);
         this.liveData = liveData;
         this.vaultHolder = vaultHolder;
@@ -41,11 +66,21 @@
         this.shouldSave = shouldSave;
         this.secretKey = secretKey;
         this.extraData = extraData;
+        this.relevanceCheck = relevanceCheck;
+    }
+
+    // Without a check every reply is wanted
+    private boolean isReplyWanted() {
+        return relevanceCheck == null || relevanceCheck.isStillWanted();
     }
 
     @Override
     public final void deliverError(VaultError e) {
         Intrinsics.checkNotNullParameter(e, "vaultResponseException");
+        if (!isReplyWanted()) {
+            // The caller has moved on, so observers of liveData are not told of the failure.
+            return;
+        }
         ApiErrorResponse error = ApiResponse.Companion.createError(e);
         // postValue may be called from any thread and delivers on the main thread. If several
         // values are posted before delivery, observers see only the last one.
@@ -67,6 +102,11 @@
             String now = utcFormat.format(new Date());
             String dateJson = new JSONObject().put("date", now).toString();
             Intrinsics.checkNotNullExpressionValue(dateJson, "toString(...)");
+            // This is the last point at which the work can be dropped, because the DbHolder takes
+            // over once getSecureKey is called. A malformed reply has already thrown above.
+            if (!isReplyWanted()) {
+                return;
+            }
             // Derive the key from the returned salt, then hand the result on
             ((ProviderConfig) this.vaultHolder.providerConfig).vaultRepository.getSecureKey(this.username, salt, 310000L, new DbHolder(this.vaultHolder, dateJson, this.password, salt, liveData, shouldSave, secretKey, extraData));
         } catch (Throwable throwable) {
